The shortcut row on the index screen wires eight buttons by looking each one up by id in the inflated layout. If the layout ever loses or renames one of those ids, creating the row's holder crashes with a bare NullPointerException. That error names neither the layout nor the missing button, and it surfaces only after some listeners are already set. A mismatch should instead fail with one clear error that names the layout and every missing button id, raised before any wiring happens. A broken layout can then be fixed from the message alone.

The holder's constructor calls `view.findViewById(...)` for eight ids in turn and chains `setOnClickListener` onto each result. The existing comment already admits the weakness: if the layout lacks one of the ids, `findViewById` returns null and the call throws while the holder is being created. The exception is then a NullPointerException from invoking `setOnClickListener` on a null reference. It carries no id and no layout name, only a line number inside a lambda-heavy constructor. Because the ids are checked one at a time as they are wired, it also reports only the first missing button. If two ids are gone, someone fixes one, rebuilds, and hits the second.

The useful failure names the layout, here whatever `getLayoutRes()` resolves to, and every button id the row expects but cannot find. It should come as an exception type that says the holder is in an impossible state. IllegalStateException fits: the inflated view is inconsistent with what this item requires. The check should run before any listener is attached, so the holder never ends up half-wired when it throws.

One option is a small lookup helper used at each of the eight call sites, which throws with the id name when `findViewById` returns null. That touches every handler, and it still stops at the first missing id. I prefer one class-level array of the eight button ids and a single pass over it at the top of the constructor. The pass collects the resource entry names of all missing ids and throws once if any are missing. The wiring code below it then stays exactly as it is. Since the pass has already proven every id present, the chained `setOnClickListener` calls are safe. The array has to be a static field of the outer class, because the inner `ViewHolder` is non-static and cannot declare static fields. The cost is that the ids are listed twice. A comment on the array says it must match the buttons the holder wires, so a future button is added to both.

For readable names I use `Resources.getResourceEntryName`, through `view.getResources()`, on both the button ids and the layout id. Every id comes from the generated `R` class, so the lookup resolves and cannot itself throw here. This needs one new import for `android.content.res.Resources`. `getLayoutRes()` is an instance method of the enclosing item, and the inner class can call it directly.

Take a layout that lacks `item_index_buttonlist_picks` and `item_index_buttonlist_Channel`. Today the Artists, Popular, Genres, Charts and top_tracks listeners are attached. Then the picks lookup returns null, and the holder constructor dies with a generic NullPointerException. With the check in place, no listener is attached, and construction fails with IllegalStateException and the message "Layout item_main_index_buttonlist is missing button ids: item_index_buttonlist_picks, item_index_buttonlist_Channel". For a complete layout every lookup in the pass succeeds, nothing is thrown, and the eight listeners are wired as before. Click behaviour, the ad lookup and the order of launches are untouched.

The existing comment above the first lookup becomes false, because a missing id no longer throws from `findViewById(...).setOnClickListener`. It needs to say instead that all ids are verified first. The comment in `createViewHolder` should also mention that holder construction throws IllegalStateException on a layout mismatch. That call is where the error reaches the adapter.

Edge cases: the ids are checked in array order, which matches the wiring order, so the message lists missing ids in the order a reader sees them in the constructor. Several missing ids are joined with ", ". A single missing id appears alone with no trailing separator. The check only asks whether a view with each id exists. It does not check the view's type, because the handlers need nothing beyond a plain `View`. The item is still built with `new Item_IndexFragment_ButtonList()` and added to the index list. Its public surface, its Parcelable behaviour and its span size do not change.

A test should inflate a copy of the row layout with one or more button ids removed, for example under Robolectric. It should assert that constructing the holder throws IllegalStateException whose message contains the layout entry name and each removed id's entry name. A second case should inflate the real layout and confirm that construction succeeds and that every button has a click listener.

@@ -9,6 +9,7 @@
 package com.renmetix.ui.items;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -33,12 +34,29 @@
 import java.util.List;
 
 public class Item_IndexFragment_ButtonList implements IFlexible<Item_IndexFragment_ButtonList.ViewHolder>, IHeaderSpanFill, Parcelable {
+    /**
+     * Every button id the ViewHolder wires a click listener to, in wiring order. The holder checks
+     * the inflated row for all of them before setting any listener, so this list must match the
+     * buttons wired in the ViewHolder constructor.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.item_index_buttonlist_Artists,
+            R.id.item_index_buttonlist_Popular,
+            R.id.item_index_buttonlist_Genres,
+            R.id.item_index_buttonlist_Charts,
+            R.id.item_index_buttonlist_top_tracks,
+            R.id.item_index_buttonlist_picks,
+            R.id.item_index_buttonlist_Channel,
+            R.id.item_index_buttonlist_Activities
+    };
+
     @Override
     public ViewHolder createViewHolder(final EasyFlexibleAdapter adapter, LayoutInflater inflater,
                                        ViewGroup parent) {
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the row to
         // parent. The parent is still passed so the layout's own layout params are resolved
-        // against it.
+        // against it. The ViewHolder constructor throws IllegalStateException if the inflated
+        // layout lacks any of the button ids it wires.
         return new ViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
     }
 
@@ -111,9 +129,24 @@
 
         public ViewHolder(View view, EasyFlexibleAdapter adapter) {
             super(view, adapter);
-            // Listeners are looked up by id in the inflated row. If the layout lacks one of these
-            // ids, findViewById returns null and this call throws while the holder is being
-            // created.
+            // Listeners are looked up by id in the inflated row. Every id is verified first, so a
+            // layout that lacks some of them fails here with one IllegalStateException naming the
+            // layout and all missing ids, before any listener is set.
+            Resources resources = view.getResources();
+            StringBuilder missing = new StringBuilder();
+            for (int id : BUTTON_IDS) {
+                if (view.findViewById(id) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(resources.getResourceEntryName(id));
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Layout "
+                        + resources.getResourceEntryName(getLayoutRes())
+                        + " is missing button ids: " + missing);
+            }
             view.findViewById(R.id.item_index_buttonlist_Artists).setOnClickListener(v -> {
                 Intent intent = SinglesActivity.newIntent(v.getContext());
                 v.getContext().startActivity(intent);
